The constructor of the business tax schedule registers its twenty-two fields through twenty-two near-identical statements, one per line, with nothing to show where the four text fields end and the eighteen amount fields begin. Checking that the registration order matches the declaration order means reading two long columns side by side. Adding a field means finding the right spot in that run of repeated calls. The registration should instead read as one compact, ordered listing per kind of field. The contents and order of the form's field collection must stay exactly as they are today.

Today the constructor body is a flat run of calls to fields.add, one per instance field, starting with name, sin, businessName and address and ending with printBonus, printBonusSecond and credit. Each call is identical except for the argument. The header comment says these objects go into the inherited fields collection in declaration order, and they do, but only because someone kept twenty-two separate lines in step with twenty-two declarations.

The cause of the awkwardness is that the order, which is the only information in the constructor, is spread across statements that say the same thing twenty-two times. The split between the two kinds of field is also not marked, although the declarations are clearly grouped: four TextField objects, a blank line, then eighteen AmountField objects.

I want the constructor to state the order once for each kind. I plan two typed arrays, one of TextField holding name, sin, businessName and address, and one of AmountField holding the eighteen amount fields in their declared order. Then two enhanced for loops hand each entry to fields.add. Typed arrays matter here. The file already calls fields.add with a TextField and with an AmountField, so each loop calls add with exactly the same static argument type as the present lines do, and overload resolution cannot change. An array of Object or of some shared supertype would need knowledge of the add signature that I do not have in front of me.

I also considered a larger change: a private helper that builds each field and registers it in the same step, so each declaration would register itself and the constructor body would vanish. That removes the second list entirely, and it would work because the field initializers run after the FormBase constructor. But it rewrites every declaration line, and it moves registration into initializers in a way the header comment currently tells readers not to expect. Keeping the declarations untouched and tightening only the constructor keeps the field names and initial values exactly as other classes in the package may read them.

Order is the edge case that matters. The text loop runs first and the amount loop second, and within each array the entries follow the declarations. So the collection still receives name first, address fourth, salary fifth and credit last. For example, under the present lines the fifth add call receives salary and the twenty-second receives credit. Under the new lines the first element of the amount array, salary, is the fifth object added overall, and its last element, credit, is the twenty-second. The total count stays twenty-two. Each array element is a reference to an already-initialized instance field, so no field is built twice and none is null when added, for the same initializer-ordering reason the header comment gives.

Nothing outside the constructor changes behaviour. DefaultFormData still calls new BusinessTaxSchedule() and gets a form whose fields collection holds the same objects in the same order. The package-private fields keep their names, types and initial values. The arrays are locals, so they add no state to the instance.

The header comment needs one correction. It says the constructor hands each object to the collection in declaration order. That stays true, but the mechanism becomes a per-kind listing, so I reword that sentence to describe the two lists in declaration order. The sentence about initializers running before the constructor body still holds as written.

A test should build a BusinessTaxSchedule and assert that the fields collection has twenty-two entries. It should check that the first four entries are the same instances as name, sin, businessName and address, and that entry five is salary and entry twenty-two is credit. An identity comparison over the whole sequence against the declared instance fields would pin the order down completely. Such a test guards against someone later inserting a field into one array out of place.

@@ -1,8 +1,9 @@
 /*
  * Builds twenty-two form fields as instance fields: four TextField objects followed by eighteen
  * AmountField objects, each keyed by a string name such as "fld_name" or "fld_credit". The
- * constructor hands each object to the fields collection inherited from FormBase, in the same
- * order as the declarations. Java runs these field initializers after the FormBase constructor and
+ * constructor lists the text fields and then the amount fields once each, in declaration order,
+ * and hands every entry to the fields collection inherited from FormBase. Java runs these field
+ * initializers after the FormBase constructor and
  * before this constructor's body, so every add call receives an object that already exists. The
  * fields carry no access modifier, so other classes in app.tax.form can read them directly.
  */
@@ -41,27 +42,17 @@
 
 	public BusinessTaxSchedule()
     {
-		fields.add(name);
-		fields.add(sin);
-		fields.add(businessName);
-		fields.add(address);
-		fields.add(salary);
-		fields.add(feePaid);
-		fields.add(feeRate);
-		fields.add(allowableAmount);
-		fields.add(allowableAmountSecond);
-		fields.add(totalCost);
-		fields.add(firstPages);
-		fields.add(secondPages);
-		fields.add(line8);
-		fields.add(line8Second);
-		fields.add(line9);
-		fields.add(moneyInAdvance);
-		fields.add(beforeRate);
-		fields.add(afterRate);
-		fields.add(printCost2);
-		fields.add(printBonus);
-		fields.add(printBonusSecond);
-		fields.add(credit);
+		TextField[] textFields = { name, sin, businessName, address };
+		AmountField[] amountFields = {
+			salary, feePaid, feeRate, allowableAmount, allowableAmountSecond,
+			totalCost, firstPages, secondPages, line8, line8Second, line9,
+			moneyInAdvance, beforeRate, afterRate, printCost2, printBonus,
+			printBonusSecond, credit
+		};
+
+		for (TextField field : textFields)
+			fields.add(field);
+		for (AmountField field : amountFields)
+			fields.add(field);
 	}
 }
